When a request processor fails to return to the previous page, nothing is logged at that point, and the exception text does not say enough. "Failed to execute the preprocessor." is also used when the preprocessor has finished and carrying the form values over is what failed, and neither the processor nor the preprocessor is named. Please log one warning per failed return that names the processor, says how far it got and includes the cause. Successful returns should be traceable at a detailed level that is quiet by default. Exceptions, their texts and the returned event must stay as they are.

toPreviousPage does several distinct things in sequence: it prepares the previous page transition, runs that transition's preprocessor, transfers display values into the saved FormDC and puts that object back on the request. None of this is logged. If something goes wrong, the only evidence is the exception, and its outermost text is always "Failed to return to the previous page.", whichever processor asked for the return.

The inner text is less helpful than it looks. The try that ends in "Failed to execute the preprocessor." also covers FormUtils.transferDisplayFormDCValues and requestContext.setFormDC. A transfer that fails because the two forms do not fit together is therefore reported as a preprocessor failure, although preprocessor.execute has already returned. Someone has to dig through the causes to find that out, and even then the types of the two forms are not stated anywhere here.

Changing the exception texts would be the most direct cure, but callers or error pages may depend on them, so I leave them alone and put the detail in the log. A local variable, step, holds a description of the work in progress. It starts as "preparing to run the previous page's preprocessor", moves on when the preprocessor is about to execute, and moves on again before the form values are carried over. The outer catch writes a warning with the concrete processor class, that description and the exception, and then throws exactly what it throws today.

I considered logging in the inner catch as well, since that is where the ambiguous text arises. Its exception always reaches the outer catch, though, so the same failure would appear twice. One record in the outer catch covers every path, including a missing transition and a failure in preparePreviousPageTransition. ControllerException may well be logged again further up the controller; that still has to be checked, but a second record there would at least not carry the step.

Take a processor class example.SaveProcessor whose transition has a preprocessor example.OrderPreprocessor, with an example.OrderForm on the request that the preprocessor replaces with an example.ListForm. Suppose the transfer throws. Today the caller gets "Failed to return to the previous page." wrapping "Failed to execute the preprocessor.", and no log record is made here. With the new lines the caller gets the same two exceptions, and the log has a warning reading "example.SaveProcessor failed to return to the previous page while carrying display values over from example.ListForm to example.OrderForm." with the stack trace. If execute itself throws, the warning ends in "while executing the preprocessor example.OrderPreprocessor." instead.

Successful returns get messages at FINE, which the default java.util.logging configuration does not print. They also record two quiet cases: a transition without a preprocessor, and a request that had no form to keep. Both are legitimate, yet both can explain a page that comes back looking different from what was expected. I use java.util.logging because it needs no new dependency, and I log only class names, never form contents, since forms may hold what a user typed.

The form present after execution may be null. Today that null goes straight to transferDisplayFormDCValues, and it still does, so whatever that method makes of it is unchanged. Only the description needs care, so typeName returns the word "null" rather than failing on getClass. I read that form into a local once, so getFormDC is called as often as before and the type named in the log is that of the very object being transferred.

Several processors, among them ReloadPageProcessor and ExecuteBusinessDelegateProcessor, end with return toPreviousPage(requestContext), so the signature and RPE_DIRECT_FORWARD stay put. A test should attach a handler to the logger and make first execute and then the transfer fail, checking for exactly one warning each time with the right step and an unchanged exception text. A third case should have no preprocessor and expect the normal event with no warning at all.

@@ -14,7 +14,12 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.forms.FormUtils;
 import com.jalnenor.ecim.foundation.web.servlet.controller.state.StateTransition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractRequestProcessor implements RequestProcessor {
+  private static final Logger LOGGER = Logger.getLogger(AbstractRequestProcessor.class.getName());
+
   public final RequestProcessingEvent processRequest(RequestContext requestContext)
       throws ControllerException {
     return processRequestImpl(requestContext.getControllerContext(), requestContext);
@@ -30,6 +35,9 @@
 
   protected RequestProcessingEvent toPreviousPage(RequestContext requestContext)
       throws ControllerException {
+    // Describes the work in progress, so that the warning logged on failure can tell a failing
+    // preprocessor from a failing transfer of form values. The exception texts do not.
+    String step = "preparing to run the previous page's preprocessor";
     try {
       // Called before the transition is read; if the transition is null afterwards, that is
       // treated as an error.
@@ -50,11 +58,23 @@
           // then present and the saved one go to FormUtils.transferDisplayFormDCValues, and the
           // saved object is put back on the request.
           FormDC tmpFormDC = requestContext.getFormDC();
+          step = "executing the preprocessor " + typeName(preprocessor);
+          trace(step);
           preprocessor.execute(requestContext);
           if (tmpFormDC != null) {
-            FormUtils.transferDisplayFormDCValues(requestContext.getFormDC(), tmpFormDC);
+            FormDC preparedFormDC = requestContext.getFormDC();
+            step = "carrying display values over from " + typeName(preparedFormDC)
+                + " to " + typeName(tmpFormDC);
+            trace(step);
+            FormUtils.transferDisplayFormDCValues(preparedFormDC, tmpFormDC);
             requestContext.setFormDC(tmpFormDC);
           }
+          else {
+            trace("the request had no form to keep");
+          }
+        }
+        else {
+          trace("the transition has no preprocessor");
         }
       }
       catch (Exception e) {
@@ -64,7 +84,21 @@
       return RPE_DIRECT_FORWARD;
     }
     catch (Exception e) {
+      // Every failure above ends up here, so this is the only place that logs one.
+      LOGGER.log(Level.WARNING, getClass().getName()
+          + " failed to return to the previous page while " + step + ".", e);
       throw new ControllerException("Failed to return to the previous page.", e);
     }
   }
+
+  private void trace(String message) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " returning to the previous page: " + message);
+    }
+  }
+
+  // Only the type is logged, never the object itself: a form may hold what the user entered.
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
